The three student flags for read and listen, spell sentence and spell word that end in "new" can be switched on but never off again. Once one is true for a student, nothing in this class can return it to the unset state, while the membership flags can already be cleared. Please make it possible to reset these three flags for the current student, each on its own as well as all together. Membership flags must not be affected by such a reset, and existing setters, getters and stored keys must keep working as they do now.

The class stores booleans in preferences under keys built from the current student id and a fixed suffix. The comment above setReadAndListenNew says plainly where the gap is: the three _new flags have setters and getters only, and nothing in the class clears them. That setter writes true for student_read_and_listen_new, and there is no counterpart. The membership side is better served, since clearSpellFlags removes both spell membership keys in one call. So the need is a matching way back for the other three flags.

The flags are also independent of each other, because each has its own key. A caller that wants to reset only the spell word flag should not be forced to reset read and listen as well, so one group method would be too coarse. Three single methods alone would make a full reset a matter of remembering every call. I therefore want both: clearReadAndListenNew, clearSpellSentenceNew and clearSpellWordNew, and a clearNewFlags that simply calls those three. That way each key suffix for clearing appears in one place only.

The obvious alternative is to let clearSpellFlags remove the two spell _new keys too. I rule that out because it changes what an existing method does: a caller that clears spell membership today would suddenly lose flags it never asked to lose. Another option is to give the setters a boolean parameter or have them write false. That would leave a stored false where today an unset flag has no key at all, and it would break with how clearSpellFlags goes about it. Removing the key through the same clear call on PreferenceU keeps one convention for unsetting.

The naming needs care. The spell membership keys are student_spell_word_become_member_new and student_spell_sentence_become_member_new, so they end in _new as well. A name like clearNewFlags could be read as covering them. It must not: it only removes student_read_and_listen_new, student_spell_sentence_new and student_spell_word_new. I say this in the comment on the method, because a reader who goes by suffix alone would guess wrongly.

Take student id 42 with the read and listen flag set, so that 42student_read_and_listen_new holds true. With the present methods isReadAndListenNew returns true, and calling clearSpellFlags makes no difference, as it removes only 42student_spell_word_become_member_new and 42student_spell_sentence_become_member_new. After clearReadAndListenNew the key is gone, the getter falls back to its default, and the result is false. If 42student_spell_word_new is also true, that single call leaves it true, whereas clearNewFlags brings both back to false.

Clearing a flag that was never set should be harmless: the key is absent before and after, and the getter gives false either way. This rests on clear in PreferenceU accepting a missing key, which is probably so, since clearSpellFlags already calls it without first checking whether either key exists. The id is read anew for each key, just as clearSpellFlags reads it twice. A reset therefore applies to whichever student is current at the time, and the flags of another id stay put. I add no parameter for a different student, because nothing else here takes one.

Several comments have to move along with the code. The header speaks of two clear methods for membership keys; that remains right, but it should also mention the clear methods for the _new flags. The comment over the _new setters becomes false outright and has to name the way back instead. The one over the _new getters, which says they default to false on an absent key, can add that a cleared flag reads the same as one never set. The setters, the getters and every key string stay as they are, so saved preferences remain valid.

A test should set all three _new flags and both spell membership flags for one student, call clearNewFlags, and check that the three read false while the two membership flags still read true. Next, each single method should be shown to reset its own flag and leave the other two true, which would catch a mistyped suffix. A last case sets the flags for ids 42 and 43, clears them while 42 is current, and checks that those of 43 survive. Setting a flag again after a reset should make it read true once more.

@@ -1,8 +1,10 @@
 /*
  * Stores per-student boolean flags in preferences. Each key is the current student id followed by
  * a fixed suffix, so different students never share a key. Setters write true, getters default to
- * false when a key is absent, and two clear methods remove groups of membership keys. The id is
- * read on every call, so a flag set for one student is not seen after switching to another.
+ * false when a key is absent, and two clear methods remove groups of membership keys. The three
+ * _new flags for read and listen, spell sentence and spell word are separate from membership and
+ * have clear methods of their own, one for each flag and one for all three. The id is read on
+ * every call, so a flag set for one student is not seen after switching to another.
  */
 package app.util;
 
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Removes the three _new flags together: read and listen, spell sentence and spell word.
+     * The spell membership flags are kept, although their keys end in _new as well.
+     */
+    public static void clearNewFlags() {
+        clearReadAndListenNew();
+        clearSpellSentenceNew();
+        clearSpellWordNew();
+    }
+
+    /**
+     * Each of the next three methods removes a single _new flag and leaves the other two alone.
+     */
+    public static void clearReadAndListenNew() {
+        PreferenceU.getInstance(CommApplication.getAppContext()).clear(StudentApplication.getStudentId() + "student_read_and_listen_new");
+    }
+
+    public static void clearSpellSentenceNew() {
+        PreferenceU.getInstance(CommApplication.getAppContext()).clear(StudentApplication.getStudentId() + "student_spell_sentence_new");
+    }
+
+    public static void clearSpellWordNew() {
+        PreferenceU.getInstance(CommApplication.getAppContext()).clear(StudentApplication.getStudentId() + "student_spell_word_new");
+    }
+
+    /**
      * Membership setters only ever write true. A membership flag goes back to unset only through
      * its matching clear method.
      */
@@ -56,7 +83,8 @@
     }
 
     /**
-     * The three _new flags have setters and getters only; no method in this class clears them.
+     * Setters of the three _new flags also only ever write true. A flag goes back to unset through
+     * its own clear method, or through clearNewFlags together with the other two.
      */
     public static void setReadAndListenNew() {
         PreferenceU.getInstance(CommApplication.getAppContext()).saveBoolean(StudentApplication.getStudentId() + "student_read_and_listen_new", true);
@@ -94,7 +122,8 @@
     }
 
     /**
-     * The _new flags also default to false when their key is absent.
+     * The _new flags also default to false when their key is absent, so a flag that has been
+     * cleared reads the same as one that was never set.
      */
     public static boolean isReadAndListenNew() {
         return PreferenceU.getInstance(CommApplication.getAppContext()).getBoolean(StudentApplication.getStudentId() + "student_read_and_listen_new", false);
